Alarms can only be given a calendar date implicitly. When the days byte is -128, the alarm is pinned to today, or to tomorrow if that minute has already passed. Nothing lets the app schedule a one-shot alarm for a chosen day such as the 25th of next month, even though the frame already holds a month and a day. We want callers to be able to fill both the add-alarm and change-alarm frames for a specific month and day. An impossible date should be rejected before anything is written into the frame. The existing alarm calls must behave exactly as today.

The alarm part of the builder has two fill methods, addAlarm and changeAlarm. Each writes into a shared public array that is encrypted and sent elsewhere. For the date form, triggered by days == -128, both compute a Calendar for now. Each compares the alarm's minute of the day with the current one, moves the Calendar forward by one day if the alarm is earlier, and stores (byte)(mode | 0x80), the month (1 to 12) and the day of the month in bytes 12, 13 and 14. For any other days value they store (byte)(mode | 0x90), a zero, and the days byte. Bytes 15 and 16 get hour and minute in both branches.

So the frame format already carries an arbitrary month and day under the 0x80 flag. The only limit is that the two public methods decide the date themselves. An app that wants "wake me at 07:30 on 25 December" cannot express it. It has to wait until after 07:30 the day before, or that morning, and call addAlarm then, which defeats the point of a device-side alarm. This is a gap in what the builder exposes, not in the protocol.

I also notice that the date and days logic is duplicated word for word between addAlarm and changeAlarm, including the Calendar arithmetic and the log line. If I add two more public methods that write the same bytes, I would have four copies of the 0x80 and 0x90 byte layout. That is the point to factor it out. I want a private fillAlarmSchedule(command, mode, days, hour, minute) that holds the existing days/-128 decision, and a private fillAlarmDate(command, mode, month, day, hour, minute) that writes the date form given an explicit month and day. The -128 branch computes today or tomorrow exactly as now and then hands the month and day to fillAlarmDate. So addAlarm and changeAlarm keep their behaviour byte for byte. Only the array they pass in differs.

The new public entry points are addAlarmOnDate(isGroup, mode, month, day, hour, minute) and changeAlarmOnDate(mode, alarmIndex, month, day, hour, minute, groupFlag). Their parameter order mirrors the existing pair, with the days byte replaced by month and day. That keeps the call sites readable next to the current ones. Byte 17 follows the same rules as before: 1 or 0 from isGroup for the add frame, and the caller's groupFlag unchanged for the change frame. The change frame's alarm index still goes to byte 11.

One alternative is to overload the meaning of the days byte further, for example by passing the date through the existing methods with some sentinel. That would change what existing callers get and hide the date in a byte that means something else. Another is to let callers write bytes 12 to 16 themselves, since the arrays are public. That pushes the 0x80 flag and the byte order onto every caller, which is what the builder exists to hide. Separate methods with explicit month and day are the least surprising.

Month and day are int parameters rather than bytes. A caller will naturally have them as ints from a date picker or a Calendar, and a byte parameter would force casts at every call. They are narrowed to bytes only when stored, just as the -128 branch does with calendar.get(...).

Validation matters here in a way it does not in the -128 branch. Calendar can only produce real dates, while a caller can pass anything. I will check that month is within 1 to 12 and that day is at least 1 and no more than the longest length of that month. The frame carries no year, so I cannot know whether February has 28 or 29 days. I take 29, because rejecting a valid 29 February would be worse than accepting a 29 February the device treats as it sees fit. A small private table of maximum days per month holds this. A bad date throws IllegalArgumentException, and the check runs before any byte is written. The shared arrays are mutated in place and keep old values until overwritten, so a half-filled frame would be sent silently on the next build. Throwing first leaves the previous contents intact.

I do not add range checks on hour and minute. The existing methods accept them unchecked, and adding a check only on the new path would make the two forms disagree. Range checks on the old path would change behaviour that callers rely on today.

The log lines move into two small private helpers, logAddAlarm and logChangeAlarm, so that both the old and new methods print the same lines. The texts and their order stay exactly as they are. The change log still prints bytes 11 to 16 and not 17, as it does now. The "往后推一天" log stays inside the -128 branch, so it still appears only when the date is pushed to tomorrow.

Two examples. At 09:00 today, addAlarm(false, (byte) 1, (byte) -128, (byte) 7, (byte) 30) compares 450 with 540 and moves to tomorrow. It stores 0x81 (as the byte -127) in byte 12, tomorrow's month and day in bytes 13 and 14, then 7, 30 and 0 in bytes 15, 16 and 17. This is the same before and after. addAlarmOnDate(false, (byte) 1, 12, 25, (byte) 7, (byte) 30) writes -127, 12, 25, 7, 30, 0 into bytes 12 to 17 regardless of the current time. Under the present lines this frame can be produced only on 24 December after 07:30 or on 25 December up to 07:30. addAlarmOnDate(false, (byte) 1, 2, 30, (byte) 7, (byte) 30) throws, and addAlarmCommand keeps whatever it held before.

The days form is also untouched. addAlarm(true, (byte) 2, (byte) 0x7F, (byte) 6, (byte) 0) still stores (byte)(2 | 0x90), 0, 0x7F, 6, 0 and 1. The only difference is that the byte writes now happen inside fillAlarmSchedule. The controller calls addAlarm and changeAlarm with their current signatures, and those signatures stay as they are, so it keeps compiling and gets the same frames.

The field comment on addAlarmCommand names addAlarm and changeAlarm as the writers of those byte ranges. I update it to include the two dated methods so it stays true. The class comment already says the set* and alarm methods only fill template bytes without encrypting, and that remains accurate. Like the existing pair, the new methods neither encrypt nor advance the sequence. The caller still sends the array through its usual build method.

A test should pin down several things. The dated methods write the exact bytes 12 to 17 for a fixed month and day, with the 0x80 flag ORed onto mode. Byte 11 of the change frame takes the index. Month 0, month 13, day 0, 31 April and 30 February are rejected, while 29 February and 31 December are accepted. A rejected call leaves the array unchanged. For the existing methods, a days value other than -128 must give the same bytes as before. For -128, the month and day should match a Calendar computed in the test, allowing for a minute boundary.

@@ -51,7 +51,8 @@
     public byte[] setTimeCommand = {17, 17, 90, 0, 0, -1, -1, -28, 17, 2, -33, 7, 1, 2, 3, 4, 5};
     public byte[] alarmQueryTemplate = {17, 17, 91, 0, 0, 0, 0, -26, 17, 2, 96};
     /**
-     * Bytes 12 to 17 are filled by addAlarm; changeAlarm fills bytes 11 to 17 of the next array.
+     * Bytes 12 to 17 are filled by addAlarm or addAlarmOnDate; changeAlarm and changeAlarmOnDate
+     * fill bytes 11 to 17 of the next array.
      */
     public byte[] addAlarmCommand = {17, 17, 92, 0, 0, 0, 0, -27, 17, 2, 0, 0, -112, 0, 2, 1, 2, 0, 0};
     public byte[] changeAlarmCommand = {17, 17, 100, 0, 0, 0, 0, -27, 17, 2, 2, 2, -112, 1, 2, 1, 2, 0, 0};
@@ -67,6 +68,12 @@
      * Bytes 10 to 13 are filled by setSceneCommand.
      */
     public byte[] sceneCommand = {17, 17, -124, 0, 0, 0, 0, -13, 17, 2, 2, 0, 0, 0};
+
+    /**
+     * Longest day of each month for dated alarms. February counts 29 days because the alarm frame
+     * carries no year.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Cycles 0 to 113 through advanceSequence, so the signed byte never wraps negative.
@@ -504,8 +511,66 @@
      * Fills addAlarmCommand only. When days is -128, a calendar date is stored instead of the days
      * byte. The date moves to tomorrow if the alarm's minute of the day has already passed: 07:30
      * is 450 and a current 09:00 is 540, so the date advances, while an equal minute keeps today.
+     * Use addAlarmOnDate to store a date of the caller's choosing.
      */
     public void addAlarm(boolean isGroup, byte mode, byte days, byte hour, byte minute) {
+        fillAlarmSchedule(addAlarmCommand, mode, days, hour, minute);
+        // Byte 17 is 1 for a group target and 0 otherwise.
+        if (isGroup) {
+            addAlarmCommand[17] = 1;
+        } else {
+            addAlarmCommand[17] = 0;
+        }
+        logAddAlarm();
+    }
+
+    /**
+     * Same date rule and mode flags as addAlarm, plus the alarm index in byte 11 and the caller's
+     * groupFlag stored unchanged in byte 17. Use changeAlarmOnDate to store a chosen date.
+     */
+    public void changeAlarm(byte mode, byte days, byte alarmIndex, byte hour, byte minute, byte groupFlag) {
+        changeAlarmCommand[11] = alarmIndex;
+        fillAlarmSchedule(changeAlarmCommand, mode, days, hour, minute);
+        changeAlarmCommand[17] = groupFlag;
+        logChangeAlarm();
+    }
+
+    /**
+     * Fills addAlarmCommand for a one-shot alarm on the given month (1 to 12) and day of the month,
+     * with the same 0x80 mode flag as the date form of addAlarm. An impossible date throws
+     * IllegalArgumentException before any byte is written.
+     */
+    public void addAlarmOnDate(boolean isGroup, byte mode, int month, int day, byte hour, byte minute) {
+        checkAlarmDate(month, day);
+        fillAlarmDate(addAlarmCommand, mode, month, day, hour, minute);
+        // Byte 17 is 1 for a group target and 0 otherwise.
+        if (isGroup) {
+            addAlarmCommand[17] = 1;
+        } else {
+            addAlarmCommand[17] = 0;
+        }
+        logAddAlarm();
+    }
+
+    /**
+     * Fills changeAlarmCommand for a one-shot alarm on the given month (1 to 12) and day of the
+     * month: the alarm index goes in byte 11 and groupFlag unchanged in byte 17. An impossible date
+     * throws IllegalArgumentException before any byte is written.
+     */
+    public void changeAlarmOnDate(byte mode, byte alarmIndex, int month, int day, byte hour, byte minute, byte groupFlag) {
+        checkAlarmDate(month, day);
+        changeAlarmCommand[11] = alarmIndex;
+        fillAlarmDate(changeAlarmCommand, mode, month, day, hour, minute);
+        changeAlarmCommand[17] = groupFlag;
+        logChangeAlarm();
+    }
+
+    /**
+     * Writes bytes 12 to 16 of an alarm frame. A days value of -128 stores today's date, or
+     * tomorrow's when the alarm's minute of the day has already passed; any other value is stored
+     * as the days byte.
+     */
+    private void fillAlarmSchedule(byte[] command, byte mode, byte days, byte hour, byte minute) {
         if (days == -128) {
             Calendar calendar = Calendar.getInstance();
             int targetMinutes = (hour * 60) + minute;
@@ -514,24 +579,40 @@
                 LogUtil.log("往后推一天");
                 calendar.add(Calendar.DATE, 1);
             }
-            // The two branches differ in the flag ORed onto mode (0x80 with a date, 0x90 with the
+            fillAlarmDate(command, mode, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+        } else {
+            // The two forms differ in the flag ORed onto mode (0x80 with a date, 0x90 with the
             // days byte in byte 14 and byte 13 zeroed).
-            addAlarmCommand[12] = (byte)(mode | 0x80);
-            addAlarmCommand[13] = (byte)(calendar.get(Calendar.MONTH) + 1);
-            addAlarmCommand[14] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            addAlarmCommand[12] = (byte)(mode | 0x90);
-            addAlarmCommand[13] = 0;
-            addAlarmCommand[14] = days;
-        }
-        addAlarmCommand[15] = hour;
-        addAlarmCommand[16] = minute;
-        // Byte 17 is 1 for a group target and 0 otherwise.
-        if (isGroup) {
-            addAlarmCommand[17] = 1;
-        } else {
-            addAlarmCommand[17] = 0;
-        }
+            command[12] = (byte)(mode | 0x90);
+            command[13] = 0;
+            command[14] = days;
+            command[15] = hour;
+            command[16] = minute;
+        }
+    }
+
+    /**
+     * Writes the date form into bytes 12 to 16: mode with 0x80, month, day, hour and minute.
+     */
+    private void fillAlarmDate(byte[] command, byte mode, int month, int day, byte hour, byte minute) {
+        command[12] = (byte)(mode | 0x80);
+        command[13] = (byte) month;
+        command[14] = (byte) day;
+        command[15] = hour;
+        command[16] = minute;
+    }
+
+    private static void checkAlarmDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("alarm month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+            throw new IllegalArgumentException("alarm day out of range for month " + month + ": " + day);
+        }
+    }
+
+    private void logAddAlarm() {
         LogUtil.log("comAddAlarm[12]: " + addAlarmCommand[12]);
         LogUtil.log("comAddAlarm[13]: " + addAlarmCommand[13]);
         LogUtil.log("comAddAlarm[14]: " + addAlarmCommand[14]);
@@ -540,31 +621,7 @@
         LogUtil.log("comAddAlarm[17]: " + addAlarmCommand[17]);
     }
 
-    /**
-     * Same date rule and mode flags as addAlarm, plus the alarm index in byte 11 and the caller's
-     * groupFlag stored unchanged in byte 17.
-     */
-    public void changeAlarm(byte mode, byte days, byte alarmIndex, byte hour, byte minute, byte groupFlag) {
-        changeAlarmCommand[11] = alarmIndex;
-        if (days == -128) {
-            Calendar calendar = Calendar.getInstance();
-            int targetMinutes = (hour * 60) + minute;
-            int currentMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-            if (targetMinutes < currentMinutes) {
-                LogUtil.log("往后推一天");
-                calendar.add(Calendar.DATE, 1);
-            }
-            changeAlarmCommand[12] = (byte)(mode | 0x80);
-            changeAlarmCommand[13] = (byte)(calendar.get(Calendar.MONTH) + 1);
-            changeAlarmCommand[14] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            changeAlarmCommand[12] = (byte)(mode | 0x90);
-            changeAlarmCommand[13] = 0;
-            changeAlarmCommand[14] = days;
-        }
-        changeAlarmCommand[15] = hour;
-        changeAlarmCommand[16] = minute;
-        changeAlarmCommand[17] = groupFlag;
+    private void logChangeAlarm() {
         LogUtil.log("comChangeAlarm[11]: " + changeAlarmCommand[11]);
         LogUtil.log("comChangeAlarm[12]: " + changeAlarmCommand[12]);
         LogUtil.log("comChangeAlarm[13]: " + changeAlarmCommand[13]);
